The remove-node admin command handles exactly one node per call. Shrinking a topology by several nodes takes several invocations. Each one rechecks and saves the topology, and for an unconfigured topology each one recomputes the status. A failure halfway leaves the topology partly reduced.

The nodeName parameter should accept several node names separated by commas, all removed under the given topologyRole. For an unconfigured topology, every listed node must belong to the topology before anything is removed. The status is recomputed once and the topology saved once.

A single name must give exactly today's result text. Entries are trimmed. Empty entries and repeated names are ignored. A missing or blank nodeName should give a clear message in the result instead of reaching the removal.

Today execute reads nodeName, topologyRole and topologyName, looks the topology up, and then works on exactly one node. It takes the configured state from whether TopStatusHelper.isConfigured returns a non-negative value. When the topology is not configured, it checks isNodePartOfTopology for that one name. It then calls removeNode once, optionally recomputes the status through updateTopologyStatus, and saves through addTopology. Everything is reported through thisCmdResult as text.

To take several nodes out of a topology, a user has to run the whole sequence per node. That means a lookup and a save for every node, and for an unconfigured topology also a membership check and a status recomputation. The status can also move through intermediate values that nobody cares about. If the third of four calls fails, the first two removals have already been saved.

The command is the natural place to fix this, because it already owns the check–remove–save sequence. I keep the parameter name and type: nodeName stays a string. A value with no comma behaves as before, and a comma-separated value names several nodes. WebSphere node names probably cannot contain commas, so the separator should not clash with a real name. Adding a new list-typed parameter would mean changing the command metadata and the provider that builds the command. The provider only ever calls the two constructors, and I leave both untouched.

Parsing lives in a small private static helper next to execute. It splits on a private separator constant, trims each entry, and drops empty entries. It also drops repeats while keeping the order of first appearance, and returns a String array. I avoid generics and newer string methods, because the file is written in a plain pre-generics style: raw ArrayList, toArray with a typed array, and length() instead of isEmpty. A second helper joins the names with ", " through a StringBuffer so the success message can list them.

Dropping duplicates matters for correctness, not only for tidiness. Asking removeNode twice for the same node would probably fail the second time, because the node is already gone. That failure would land in the generic catch with the first removal already applied to the topology object. Collapsing "node1,node1" to one entry avoids that for no cost.

A null or blank nodeName parses to an empty array. Today such a value goes straight into isNodePartOfTopology or removeNode, whatever they make of it. With a list there is nothing sensible to remove, so execute now logs a WARNING and sets a plain result text instead. The text is "No node name was given in the nodeName parameter", and execute returns. I place this check after the topology lookup, so a missing topology is still reported first with NDCommon.NoTopologyFound, exactly as now. This is the one visible change for a caller who passes no node at all, and the task names it.

For an unconfigured topology, the membership check now loops over every parsed name before any removal happens. On the first name that is not part of the topology, it builds the existing NDCommon.NoNodeFound message with that name and the topology name, logs it at WARNING, sets it as the result and returns. Nothing has been removed at that point, so a typo in the third name of three leaves the topology untouched. That is the main reason to check everything up front rather than interleave checking and removing.

For a configured topology the membership check stays skipped, as the current comment says. I reword the comment so it speaks of the listed nodes rather than a single one. removeNode is then called once per name, in list order, all with the same roleName. The command has only one topologyRole parameter, and a list of pairs would need a parsing format of its own.

The status handling does not change in shape. oldStatus is read after all removals and before the single updateTopologyStatus call. The status suffix is appended only when that call reports a change. addTopology runs once at the end. So the status and the save reflect the final membership instead of each intermediate step.

The success message keeps its wording for one node. With one parsed name it is "Successfully removed the node " plus that name. With more it is "Successfully removed the nodes " plus the joined names. Take nodeName "node1" on an unconfigured topology whose status goes from A to B. The present code gives "Successfully removed the node node1 As a result, the topology status has changed from A to B". The new code parses to the single entry node1 and gives the same text, so the example in the existing comment stays true.

Now take nodeName "node1, node2" on a configured topology. The present code treats the whole string as one node name and passes "node1, node2" to removeNode. That probably fails inside the topology manager and ends in the generic catch with whatever localized message comes out. The new code removes node1 and then node2, saves once, and reports "Successfully removed the nodes node1, node2". On an unconfigured topology where node2 is not a member, the new code reports the NoNodeFound message for node2 and removes nothing.

Trimming has one small effect on single names. A value like "node1 " is now looked up and removed as "node1". Node names with surrounding spaces are not meaningful, so this is the intended reading. The task states it. If removeNode throws partway through a list, the generic catch reports it as today and addTopology is not reached. Earlier removals may still sit in the in-memory topology object, probably just as a single failed removal does today.

The remaining edits are bookkeeping: two java.util imports, the separator constant, a String array declared beside the other locals, and the file header and class comment. Those comments currently speak of one node and would become false, so both now describe removing one or more nodes. I leave taskName, errorMsg, the FFDC probe ids and the catch blocks as they are.

A test should pin several cases. A single name yields exactly the old message with and without a status change. A list is removed in order, with one status update and one save. An unconfigured topology with one non-member in the list leaves every node in place and reports that non-member's name. Blank, null and comma-only values produce the no-node message. "node1,,node1 " collapses to a single removal of node1.

@@ -1,11 +1,12 @@
 /*
- * Removes one node, under a given role, from a named topology as an admin command, and reports
- * every outcome as text in the command result rather than by throwing. execute reads the nodeName,
- * topologyRole and topologyName parameters and looks the topology up in the config session. It
- * then checks the topology, calls removeNode and saves the topology again through addTopology.
- * Whether the topology counts as configured decides two things: only an unconfigured topology must
- * already contain the node, and only an unconfigured one has its status recomputed after the
- * removal.
+ * Removes one or more nodes, under a given role, from a named topology as an admin command, and
+ * reports every outcome as text in the command result rather than by throwing. execute reads the
+ * nodeName, topologyRole and topologyName parameters and looks the topology up in the config
+ * session. nodeName may hold several node names separated by commas; entries are trimmed, and
+ * empty entries and repeats are ignored. It then checks the topology, calls removeNode for each
+ * node and saves the topology once through addTopology. Whether the topology counts as configured
+ * decides two things: only an unconfigured topology must already contain every listed node, and
+ * only an unconfigured one has its status recomputed, once, after the removals.
  */
 package com.ibm.wbiserver.nd.admintasks;
 
@@ -23,14 +24,17 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopology;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <ul>
- * <li><p><b>Purpose: </b>removes a node from a topology.
- * If the topology is not yet configured, the node must be part of it and the topology status is
- * updated after the removal.</ul>
+ * <li><p><b>Purpose: </b>removes one or more nodes from a topology.
+ * The nodeName parameter may list several nodes separated by commas. If the topology is not yet
+ * configured, every listed node must be part of it, nothing is removed otherwise, and the
+ * topology status is updated once after the removals.</ul>
  */
 public class WBIRemoveNodeTask extends AbstractAdminCommand {
 
@@ -47,6 +51,11 @@
 
     private static final String SRC_CLASS = WBIRemoveNodeTask.class.getName();
 
+    /**
+     * Separates several node names given in the nodeName parameter.
+     */
+    private static final String NODE_NAME_SEPARATOR = ",";
+
     private static final Logger logger = Logger.getLogger(SRC_CLASS,
             "com.ibm.wbiserver.nd.resources.NDCommonPIIMessages");
 
@@ -84,6 +93,7 @@
         String topologyName = null;
         String roleName = null;
         String nodeName = null;
+        String[] nodeNames = null;
         try {
             nodeName = (String) getParameter("nodeName");
             roleName = (String) getParameter("topologyRole");
@@ -103,22 +113,39 @@
                 return;
             }
 
+            nodeNames = splitNodeNames(nodeName);
+            if (nodeNames.length == 0) {
+                String msg = "No node name was given in the nodeName parameter";
+                logger.logp(Level.WARNING, SRC_CLASS, SRC_METHOD, msg);
+                thisCmdResult.setResult(msg);
+                logger.exiting(SRC_CLASS, SRC_METHOD);
+                return;
+            }
+
             // A non-negative value from isConfigured is taken as configured, and a negative one as
             // not yet configured.
             final boolean isConfigured = TopStatusHelper.isConfigured(topology.getStatus()) >= 0;
             // For a configured topology the membership check is skipped and removeNode is called
-            // directly.
-            if (!isConfigured && !WBITopologyMgr.instance.isNodePartOfTopology(topology, nodeName)) {
-                String msg = LogUtil
-                        .getFormattedMessage("NDCommon.NoNodeFound",
-                                new Object[] { nodeName, topology.getName() });
-                logger.logp(Level.WARNING, SRC_CLASS, SRC_METHOD, msg);
-                thisCmdResult.setResult(msg);
-                logger.exiting(SRC_CLASS, SRC_METHOD);
-                return;
-            }
-            WBITopologyMgr.instance.removeNode(nodeName, roleName, topology);
-            String resultMsg = "Successfully removed the node " + nodeName;
+            // directly for each listed node. For an unconfigured one every node is checked before
+            // any is removed, so one unknown name leaves the topology untouched.
+            if (!isConfigured) {
+                for (int i = 0; i < nodeNames.length; i++) {
+                    if (!WBITopologyMgr.instance.isNodePartOfTopology(topology, nodeNames[i])) {
+                        String msg = LogUtil
+                                .getFormattedMessage("NDCommon.NoNodeFound",
+                                        new Object[] { nodeNames[i], topology.getName() });
+                        logger.logp(Level.WARNING, SRC_CLASS, SRC_METHOD, msg);
+                        thisCmdResult.setResult(msg);
+                        logger.exiting(SRC_CLASS, SRC_METHOD);
+                        return;
+                    }
+                }
+            }
+            for (int i = 0; i < nodeNames.length; i++) {
+                WBITopologyMgr.instance.removeNode(nodeNames[i], roleName, topology);
+            }
+            String resultMsg = (nodeNames.length == 1 ? "Successfully removed the node "
+                    : "Successfully removed the nodes ") + joinNodeNames(nodeNames);
             if (!isConfigured) {
                 // Read before the update so the message can show both statuses; for example,
                 // removing node1 with a change from A to B gives "Successfully removed the node
@@ -148,4 +175,37 @@
             FFDCFilter.processException(e, this.getClass().getName(), "116", this);
         }
     }
+
+    /**
+     * Splits the nodeName parameter into node names. Each entry is trimmed; empty entries and
+     * repeated names are dropped, and the order of first appearance is kept. A null parameter
+     * gives an empty array.
+     */
+    private static String[] splitNodeNames(String nodeParam) {
+        List names = new ArrayList();
+        if (nodeParam != null) {
+            String[] parts = nodeParam.split(NODE_NAME_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins node names with ", " for the result message; a single name is returned as it is.
+     */
+    private static String joinNodeNames(String[] names) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names[i]);
+        }
+        return buf.toString();
+    }
 }
